Loading the activities day view always starts two collections, one for permissions and one for athlete notes. Whoever starts the load has no say in this: a place that has no use for notes still gets a notes collector running in its scope for as long as that scope lives. Let the caller decide, when setting up the load, whether athlete notes are collected. Permissions must be collected in every case. Code that sets up the load the way it does today must keep getting both collections, started in the same order.

The body in invokeSuspend makes two unconditional calls to ComposeUtils.asyncCoroutine, one with a DayViewPermissionsCollector and one with an AthleteNoteCollector. The only inputs the class accepts are the fragment, a scope and a continuation, so nothing a caller passes can influence which of the two starts. The body also drops whatever asyncCoroutine gives back, so the notes child cannot be singled out afterwards either. The choice has to be made before the body runs.

The two collectors are not equal candidates for being optional. Permissions probably decide what the day view may offer at all, so a load without them makes little sense, while notes are an addition to the activities. I therefore want one boolean, collectAthleteNotes, and no matching one for permissions. Two adjacent booleans would be easy to swap at a call site, and they would permit a load that starts nothing.

The tempting shortcut is a mutable public field next to coroutineScope, set after construction. That fails here because of how an instance is run. invoke does not run the object it is called on; it goes through create, which constructs a fresh DayViewLoadCoroutine and runs that one. A value set on the outer object would never reach the body unless create copied it too, and forgetting that copy would fail silently. A final field set by the constructor is safer, since each construction has to state or inherit a value.

So I add a three-argument constructor taking the fragment, the flag and the continuation, with the continuation last as it is today. The two-argument constructor stays and delegates with true. The day view fragment builds this object with itself and a null continuation and then calls invoke with its scope. That call still resolves to the two-argument form, because the constructors differ in argument count and the null introduces no ambiguity, and it still gets both collectors.

create is the place that is easy to miss. If it kept calling the two-argument constructor, the new option would compile, be stored on the outer instance, and then be reset to true on the instance that actually runs. It has to pass its own collectAthleteNotes along with the fragment. The scope is still assigned right after construction, exactly as now.

Take two inputs. With new DayViewLoadCoroutine(fragment, null) and an invoke on some scope, the present body starts permissions and then notes; under the new code the flag is true, create carries true over, and the same two launches happen in the same order with the same arguments. With new DayViewLoadCoroutine(fragment, false, null), which has no counterpart today, create carries false over, the permissions launch happens, the notes launch is skipped, and the body still returns Unit.INSTANCE at once. In that second case no AthleteNoteCollector is even constructed, because its construction sits inside the condition.

Several comments stop being accurate once one launch is conditional. The header says two children are always started and that create copies only the fragment. The note on coroutineScope speaks of a null scope going to both launches, and the remarks in the body speak of both collectors and of the two that keep running. Each needs rewording so it holds for one child as well as for two. The flag itself deserves a short description saying that it is fixed at construction and carried over by create, since that is the non-obvious part.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because only the former exercises the copy in create. It should pin three things: the two-argument constructor starts permissions and then notes, the three-argument one with true does the same, and with false exactly one child starts, the permissions one. A direct check that create on an instance built with false returns one whose collectAthleteNotes is also false would catch the silent reset with very little setup.

@@ -1,7 +1,8 @@
 /*
- * Runs as a suspending block inside a coroutine scope and starts two child coroutines for the
- * activities day view: one collects permissions and one collects athlete notes. It returns without
- * waiting for either. create copies the fragment into a fresh instance and stores the scope on it.
+ * Runs as a suspending block inside a coroutine scope and starts the child coroutines for the
+ * activities day view: one always collects permissions, and a second one collects athlete notes
+ * unless the caller opted out of them. It returns without waiting for any child. create copies the
+ * fragment and the notes option into a fresh instance and stores the scope on it.
  * invoke builds that instance and runs its body once, and invokeSuspend reads the stored scope, so
  * create has to run before invokeSuspend.
  */
@@ -23,13 +24,28 @@
     public final ActivitiesDayViewFragment fragment;
     /**
      * Set only by create. An instance built with the constructor alone holds null here, and
-     * invokeSuspend would then pass a null scope to both launches.
+     * invokeSuspend would then pass a null scope to every launch.
      */
     public Object coroutineScope;
+    /**
+     * Whether the athlete note collector is started next to the permissions collector. Fixed at
+     * construction, and carried over by create to the instance that actually runs.
+     */
+    public final boolean collectAthleteNotes;
 
+    /** Loads the day view with both permissions and athlete notes. */
     public DayViewLoadCoroutine(ActivitiesDayViewFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * Loads the day view with permissions, and with athlete notes only if collectAthleteNotes is
+     * true.
+     */
+    public DayViewLoadCoroutine(ActivitiesDayViewFragment fragment, boolean collectAthleteNotes, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectAthleteNotes = collectAthleteNotes;
     }
 
     @Override
@@ -44,7 +60,8 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        DayViewLoadCoroutine coroutine = new DayViewLoadCoroutine(fragment, continuation);
+        // The copy is what runs, so it has to keep the notes option of this instance.
+        DayViewLoadCoroutine coroutine = new DayViewLoadCoroutine(fragment, collectAthleteNotes, continuation);
         coroutine.coroutineScope = coroutineScope;
         return coroutine;
     }
@@ -56,12 +73,14 @@
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         ActivitiesDayViewFragment fragment = this.fragment;
 
-        // Both collectors run as separate child coroutines of the scope
+        // Each collector runs as a separate child coroutine of the scope
         ComposeUtils.asyncCoroutine(scope, null, null, new DayViewPermissionsCollector(fragment, null), 3);
-        ComposeUtils.asyncCoroutine(scope, null, null, new AthleteNoteCollector(fragment, null), 3);
+        if (this.collectAthleteNotes) {
+            ComposeUtils.asyncCoroutine(scope, null, null, new AthleteNoteCollector(fragment, null), 3);
+        }
 
-        // Returns at once, because neither child is awaited in this body and the two keep running
-        // on their own in the scope.
+        // Returns at once, because no child is awaited in this body and whatever was started keeps
+        // running on its own in the scope.
         return Unit.INSTANCE;
     }
 }
